Anyone who wants to react to one preference in the Android store has to listen to all of them. A listener runs after every write that changes a value, and it receives only the store, so it must read its preference back and remember the last value just to learn whether the change concerned it.

Let a caller listen to a single integer, boolean or string preference and be called only when that preference's value changes. Such a listener should still receive the store. Listeners registered for everything must keep working exactly as they do today.

The store keeps one set of listeners, and each of the three put methods ends the same way: if the write took effect, it calls notifyListenersValueChanged with no argument. That method hands every listener the store itself. The key is a local variable in each put method, in scope at the very line where the notification starts, and it is simply dropped there. Nothing downstream can tell which preference moved, and that is the whole cause of the awkwardness.

For a listener that cares about one value, this has a real cost. It has to read its preference on each callback, compare it with a copy it keeps for itself, and ignore the call when the two match. The put methods have already done that comparison, since they write and set hasValueChanged only when the stored value differs. Asking each listener to repeat it is wasted work and an easy place for small mistakes, such as forgetting that an unset preference reads as null.

The most obvious alternative is to pass the key to the callback. The callback type, OnPreferenceStoreLayerValueChangedListener, belongs to ApplicationPreferenceStoreLayer, so its method is a contract that other layers and listeners probably depend on as well. Changing its signature would reach well beyond this store. I would rather leave the callback alone and decide here, before calling, which listeners a change concerns. A listener that was registered for one key already knows which key it is, so it loses nothing by receiving only the store.

Another option is to wrap the given listener in a filter that remembers the last value and sits in the existing set. That would just move the repeated comparison into this class, and it would need a remembered value per listener and some care about threads. Passing the key from the put method to the notification is simpler and exact, because it uses the result of the check that was made under the lock.

So I add overloads of registerOnPreferenceChangeListener that take a preference and a listener, one for each key type the put methods accept. Keeping the existing name makes the relation clear: one argument means any preference, two arguments mean this preference. Three typed overloads match the way the class already separates integer, boolean and string preferences, and I don't have to assume that the key types share a parent type with getKey on it. All three hand the key text to one private helper.

Behind them is a map from key text to a SCRATCHRegisteredListeners, the same container that the general listeners already use. Reusing it means both kinds of listener are added and called through the same library code, so whatever that container does about adding during a notification applies equally to both. The map only gains an entry when somebody registers for a key, so preferences nobody watches individually cost one failed lookup per effective write.

The map needs its own protection, because a put on one thread can look up a key while another thread registers for it. I use a plain HashMap and synchronize on the map for the lookup and for the creation of a missing group. Doing the get and the put inside one synchronized block matters: without it, two threads registering for the same new key could each create a group, and the listener in the one that gets overwritten would never be called.

What must not happen is calling listeners while holding a lock. The present code takes care to carry hasValueChanged out of the synchronized block so that listeners run without the adapter's lock, and I keep that property for the new lock too. The notification takes the map's lock only long enough to fetch the group and releases it before calling anyone. A listener may therefore put another preference or register a further listener from inside its callback without either lock being held on its behalf.

Take two preferences, an integer stored as 3 and a boolean stored as true, with a listener that only cares about the boolean. Today, putting 5 for the integer finds 3 different from 5, writes, sets hasValueChanged and calls the listener, which then has to discover that its boolean is still true. With the listener registered for the boolean, the same write looks up the integer's key, finds no group for it and calls only the general listeners. The boolean's listener stays quiet.

Now put false for that boolean. The check finds true different from false, the write happens, and the key passed to the notification is the boolean's own, so its group is found and the listener runs once. Putting false again finds nothing to change, hasValueChanged is never set, and neither kind of listener hears anything. That second result is the same as now, because the condition in front of the notification is untouched.

Strings have one case worth stating. Putting null over a stored string such as "a" passes the null-safe comparison as a difference, so the write goes ahead and the notification follows. A listener registered for that string hears about it like any other change, and I say so in the method's comment, because clearing a value is exactly the sort of event someone watching one preference would wonder about. Putting null when nothing is stored stays silent.

There are two consequences of the design that I accept. Groups are found by key text alone, so if an integer and a string preference were ever given the same key, a change through either would call the listeners of both; since both would share one stored entry, that seems right rather than wrong. And a listener registered both generally and for a key is called twice for a change to that key, first as a general listener and then as a keyed one, because the two registrations are independent. General listeners come first.

For existing users nothing should move. The one-argument registration keeps its body, the general listeners are still called on every effective write with the same store, and the constructor that the platform factory calls with a name and a context does not change. The new overloads live on this class and not on the layer interface, so code that holds the store only through that interface would need the concrete type to use them. Adding them to the interface would oblige every other updatable layer to implement them, which is a separate decision. The header comment describes how listeners are called, so it should mention the second kind.

A test should register one listener for a key and one general listener, then check three things: a change to another preference calls only the general one, a change to the watched preference calls each once with the store as argument, and repeating the same value calls neither. It should do this for all three types, because each put method passes its key separately and a slip in one would not show in the others. A string case with null over a stored value, and two listeners on the same key, would cover the remaining paths.

@@ -4,8 +4,10 @@
  * a stored value. Each put method first compares the stored value with the new one without
  * locking, then checks again while synchronized on the adapter, and writes only if the value still
  * differs. Listeners run after the lock is released, and each one receives this whole store rather
- * than the changed key. Getters return null for an absent key, so callers can tell an unset
- * preference from a stored 0, false or empty string.
+ * than the changed key. A listener is registered either for all preferences or for a single one,
+ * and in the second case it runs only when the value under that key changes. Getters return null
+ * for an absent key, so callers can tell an unset preference from a stored 0, false or empty
+ * string.
  */
 package ca.evtara.fiberemote.app.preferenceStoreLayer;
 
@@ -24,6 +26,9 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.operation.SCRATCHRegisteredListeners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidUpdatableApplicationPreferenceStore implements UpdatableApplicationPreferenceStoreLayer {
 
     /**
@@ -35,6 +40,12 @@
      * every one of them after each effective write.
      */
     private final SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener> registeredListeners = new SCRATCHRegisteredListeners<>();
+    /**
+     * Listeners registered for a single preference, grouped by the key of that preference. A key
+     * has an entry only once a listener was registered for it. Every access synchronizes on the
+     * map, but no listener is called while that lock is held.
+     */
+    private final Map<String, SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener>> registeredListenersByKey = new HashMap<>();
     private final SharedPreferencesAdapter sharedPreferences;
 
     public AndroidUpdatableApplicationPreferenceStore(String name, Context context) {
@@ -83,7 +94,7 @@
             // The flag carries the result out of the synchronized block, so listeners are called
             // without the lock held.
             if (hasValueChanged) {
-                notifyListenersValueChanged();
+                notifyListenersValueChanged(key);
             }
         }
     }
@@ -102,7 +113,7 @@
                 }
             }
             if (hasValueChanged) {
-                notifyListenersValueChanged();
+                notifyListenersValueChanged(key);
             }
         }
     }
@@ -120,7 +131,7 @@
                 }
             }
             if (hasValueChanged) {
-                notifyListenersValueChanged();
+                notifyListenersValueChanged(key);
             }
         }
     }
@@ -150,12 +161,66 @@
     }
 
     /**
+     * Calls the listener only after a write that changes the value stored for pref, where the
+     * single-argument form calls it after a change to any preference. The listener still receives
+     * this whole store. A listener registered through both forms is called once for each.
+     */
+    public void registerOnPreferenceChangeListener(IntegerApplicationPreferenceKey pref, ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener preferenceStoreLayerValueChangedListener) {
+        registerListenerForKey(pref.getKey(), preferenceStoreLayerValueChangedListener);
+    }
+
+    /**
+     * Same as the integer form, for a boolean preference.
+     */
+    public void registerOnPreferenceChangeListener(BooleanApplicationPreferenceKey pref, ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener preferenceStoreLayerValueChangedListener) {
+        registerListenerForKey(pref.getKey(), preferenceStoreLayerValueChangedListener);
+    }
+
+    /**
+     * Same as the integer form, for a string preference. Putting null over a stored string is a
+     * change too, so it also calls the listener.
+     */
+    public void registerOnPreferenceChangeListener(StringApplicationPreferenceKey pref, ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener preferenceStoreLayerValueChangedListener) {
+        registerListenerForKey(pref.getKey(), preferenceStoreLayerValueChangedListener);
+    }
+
+    private void registerListenerForKey(String key, ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener listener) {
+        SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener> listenersForKey;
+        // The lookup and the creation share one lock, so two threads registering for the same new
+        // key end up in the same group.
+        synchronized (registeredListenersByKey) {
+            listenersForKey = registeredListenersByKey.get(key);
+            if (listenersForKey == null) {
+                listenersForKey = new SCRATCHRegisteredListeners<>();
+                registeredListenersByKey.put(key, listenersForKey);
+            }
+        }
+        listenersForKey.add(listener);
+    }
+
+    /**
+     * Calls the listeners registered for all preferences first, then those registered for the
+     * changed key.
+     */
+    private void notifyListenersValueChanged(String key) {
+        notifyListeners(registeredListeners);
+
+        final SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener> listenersForKey;
+        synchronized (registeredListenersByKey) {
+            listenersForKey = registeredListenersByKey.get(key);
+        }
+        if (listenersForKey != null) {
+            notifyListeners(listenersForKey);
+        }
+    }
+
+    /**
      * The callback passes this store and not the key, so a listener must read back whatever values
      * it cares about.
      */
-    private void notifyListenersValueChanged() {
+    private void notifyListeners(SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener> listeners) {
         final AndroidUpdatableApplicationPreferenceStore store = this;
-        registeredListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener>() {
+        listeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener>() {
             @Override
             public void executeCallbackForListener(ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener listener) {
                 listener.onApplicationPreferencesStoreLayerValuesChanged(store);
